A font pack is always represented by its first font: the screens that preview a pack simply take the first entry of its list. There is no way to say that another font suits the pack better, short of reordering the fonts themselves. Let a pack carry a choice of cover font, given at creation or later, and keep it when the pack is passed between screens. Without a choice the first font remains the cover, and a pack with no fonts has none. Replacing a pack's fonts drops the choice. The choice need not be saved in the database.

GroupFont holds its fonts in a plain ArrayList and hands that list out through getFont. Nothing in the fields says which font speaks for the pack, so callers settle it themselves: the package adapter, the fragment observer and the group adapter all call getFont().get(0). The first position therefore has two meanings at once, first in order and face of the pack, and nobody can change the second without changing the first.

Take a pack with eventId 7 and fonts A, B and C in that order. Under the present code the preview is A, because index 0 is the only convention there is. If C shows the style of the pack better, the only route is setFont with the order C, A, B, or moving entries in the live list, and then every place that lists the fonts shows the new order as well. That is a side effect on data the caller only wants to describe.

I want the pack itself to own the choice. The smallest thing that does so is a position into the list, coverIndex, with 0 as its natural default. An int field starts at 0, so an object made by any existing constructor has A as its cover, which matches what callers take today. With the position set to 2, the new getCoverFont returns C while getFont still gives A, B, C.

I consider holding a reference to the Font instead of a position. That goes wrong at the Parcel: the list is rebuilt through Font.CREATOR, so a separately written cover would come back as a second object that is not the one in the list. I would then need a way to match fonts, and whether Font defines equality is something I would have to check. A position survives the trip without any of that and costs a single int.

The next question is where to validate the position. Checking in the setter looks tidy but does not hold, because getFont returns the list itself and a caller can shrink it at any time afterwards. So the setter stores what it is given, and getCoverIndex checks it against the list as it is at that moment. A negative position, or one at or past the size, counts as 0. With A, B, C and position 2 the cover is C; if C is then removed, the size is 2, the position is out of range and the cover becomes A.

An empty pack needs its own answer. Today get(0) on an empty list throws, and on a missing list the call fails earlier still. getCoverFont returns null in both cases, which lets a preview draw a blank instead of guarding the list first. I leave getFont exactly as it is, so the callers that index into it keep their present behaviour until someone chooses to move them over. Moving them is a separate step, and until it happens those previews keep showing the first font.

setFont deserves a decision of its own. If it kept the position, a choice of 2 made for A, B, C would silently point at whatever sits third in the new list, and that font was never chosen by anyone. I reset the position to 0 there. The consequence is an ordering rule: choose the cover after setting the fonts, not before. I state that in the comment on setFont, since it is the one thing a caller could trip over. The DAO code that fills a new GroupFont through setFont is unaffected, because the position is 0 at that point anyway.

For creation I add a constructor that takes the position after the creation date and delegates to the existing one with the date. Delegating keeps the assignment of eventId to both the pack and the inherited id in one place. The existing constructors keep their signatures, so the widget that builds a pack with -1 as its eventId and no date still resolves to the same constructor and gets the same object, with the first font as cover.

The Parcel is where a new field is easiest to get wrong. The comment in writeToParcel already warns that both sides must agree on position, and the header says subclass fields come before inherited ones. I write the int right after the typed list and read it right after createTypedArrayList. For the example pack the sequence becomes 7, the fonts, 2, then the id 7, the event name and so on. If only the writer had it, the reader would take 2 as the id and then read the rest out of step, so the two have to move together. I write the stored position and not the resolved one, so the copy behaves like its source.

I mark the field transient. Parcel code is written by hand here, so the keyword has no effect on it, but it keeps the position out of any serialisation or mapping that works from the fields. The DAO fills packs column by column and knows nothing of a cover, so a pack loaded from the database starts again with its first font. That is a limit I accept: storing the choice would mean a schema change, which is a larger decision than this one.

Two comments become untrue and need mending. The header speaks of both field-setting constructors and says that one of them records a date; there are now three, two of them with a date. The comment in writeToParcel lists what the Parcel constructor reads and has to mention the cover position between the list and the GroupItem fields.

A test should pin down the default first: a pack of three fonts with no choice gives index 0 and the first font. Then position 2 gives the third font, positions -1 and 3 both give the first, and an empty or missing list gives null. Shrinking the list after choosing and calling setFont after choosing each deserve a case. The most valuable one is a Parcel round trip with position 2, asserting the cover index and also the id and event name, because those come straight after the new int and show any misalignment at once.

@@ -1,7 +1,8 @@
 /*
- * Models a font pack that carries its list of Font objects on top of the GroupItem fields. Both
- * field-setting constructors pass eventId to GroupItem as the id as well, and one of them also
- * records a creation date. The object crosses a Parcel through writeToParcel and the Parcel
+ * Models a font pack that carries its list of Font objects, and the choice of which one is its
+ * cover, on top of the GroupItem fields. The field-setting constructors all pass eventId to
+ * GroupItem as the id as well; two of them also record a creation date, and one of those takes the
+ * cover position too. The object crosses a Parcel through writeToParcel and the Parcel
  * constructor, writing the subclass fields first and then the inherited ones, with timeCreate
  * guarded by a presence byte.
  */
@@ -20,6 +21,13 @@
      */
     private int eventId;
     private ArrayList<Font> font;
+    /**
+     * Position in font of the cover font, the one that stands for the pack in a preview. It is kept
+     * as given and only checked against the list when it is read, because getFont hands out the live
+     * list and its size can change. Transient, as it belongs to the object in use and not to the
+     * stored pack.
+     */
+    private transient int coverIndex;
 
     /**
      * Leaves font, eventId and every inherited field unset.
@@ -38,14 +46,26 @@
         this.font = font;
         this.eventId = eventId;
     }
+
+    /**
+     * Also chooses the cover font, by its position in the given list.
+     */
+    public GroupFont(String eventName, ArrayList<Font> font, int eventId, String urlPreview, String zipFile, Boolean isPro, boolean isFontDownloaded, Date timeCreate, int coverIndex) {
+        this(eventName, font, eventId, urlPreview, zipFile, isPro, isFontDownloaded, timeCreate);
+        this.coverIndex = coverIndex;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The GroupFont(Parcel) constructor reads eventId, the typed list and then the GroupItem
-        // fields in this order. Any added field must go into both places at the same position.
+        // The GroupFont(Parcel) constructor reads eventId, the typed list, the cover position and
+        // then the GroupItem fields in this order. Any added field must go into both places at the
+        // same position.
         dest.writeInt(this.eventId);
 
         // Writes the fonts through each Font's writeToParcel, read back below with Font.CREATOR.
         dest.writeTypedList(this.font);
+        // The position goes out as it was given, so the copy resolves it just as this object does.
+        dest.writeInt(this.coverIndex);
         dest.writeInt(id);
         dest.writeString(eventName);
         dest.writeString(urlThumb);
@@ -68,6 +88,7 @@
         this.eventId = in.readInt();
 
         this.font = in.createTypedArrayList(Font.CREATOR);
+        this.coverIndex = in.readInt();
         id = in.readInt();
         eventName = in.readString();
         urlThumb = in.readString();
@@ -108,6 +129,28 @@
         return font;
     }
 
+    /**
+     * Position of the cover font in the list as it is now. A position the list does not have, for
+     * example 3 in a pack of two fonts, counts as 0, the first font.
+     */
+    public int getCoverIndex() {
+        if (font == null || coverIndex < 0 || coverIndex >= font.size()) {
+            return 0;
+        }
+        return coverIndex;
+    }
+
+    /**
+     * The font that stands for the pack in a preview: the chosen one, or the first font when none
+     * was chosen. Null when the pack has no fonts.
+     */
+    public Font getCoverFont() {
+        if (font == null || font.isEmpty()) {
+            return null;
+        }
+        return font.get(getCoverIndex());
+    }
+
     @Override
     public String getUrlZip() {
         return urlZip;
@@ -122,8 +165,21 @@
         this.eventName = eventName;
     }
 
+    /**
+     * Replaces the fonts and goes back to the first one as the cover, because a position chosen for
+     * the old list says nothing about the new one. Call setCoverIndex afterwards to choose again.
+     */
     public void setFont(ArrayList<Font> font) {
         this.font = font;
+        this.coverIndex = 0;
+    }
+
+    /**
+     * Chooses the cover font by its position in the list. The fonts and their order stay as they
+     * are, and a position outside the list is not an error: see getCoverIndex.
+     */
+    public void setCoverIndex(int coverIndex) {
+        this.coverIndex = coverIndex;
     }
 
     @Override
